Two of the bus lookup cases point the bus info singleton at a different server and never point it back. The unknown-line case sends picture requests to a closed port, and the error-page case sends picture and map requests to the port-80 server. The singleton outlives a single case, so any case that runs after these in the same sandbox would probably reach the wrong server and fail in a way unrelated to what it tests. Each case should leave the bus info object reaching the city server as it found it, even when its own assertions fail.

The helper busGet reads the static field busInfoGet of BusInfoGetImp through reflection, so it returns a process-wide singleton, not something owned by one case. Two cases write into it. unknownLineBadInputAndUnreachableServerEachSaySo sets pictureHost to 127.0.0.1 on a port that was opened and closed again, so nothing is listening there. errorPageSaysSoForThePictureAndShowsNoBusesOnTheMap sets both pictureHost and mapHost to 127.0.0.1 on port 80. Neither case sets the fields back, and the @After method fakeSpinnerAgain only waits for app threads and clears the spinner property.

Robolectric probably keeps one sandbox class loader for all cases that share a configuration, and it resets framework statics but not the application's own. If that holds, and nothing in AppTest rebuilds the singleton (I still have to check that), the moved hosts carry over into whatever case runs next. For example, if lookUpShowsDirectionsStationsAndPicture runs after the error-page case, search("12") asks 127.0.0.1:80 for the line and gets the 404 page. The only result is a toast, and choose waits for a ChooseLineActivity that is never asked for. After the unknown-line case the same request is refused outright. The failure would then depend on method order, and would point at the innocent case.

What I want is simple: each case that moves a host also arranges for it to be put back, whatever happens in the case. I will add a small helper, moveHost, that takes the field name and the new HttpHost. On the first move of a field it keeps the singleton instance and the value the field held. Then it sets the new host. fakeSpinnerAgain then writes each kept value back onto that same instance. It does this after waitForAppThreads, so no request still in flight from the failing case is quietly sent to the real server halfway through.

I restore in @After rather than with try/finally around the assertions in each case. @After runs whether the case passes or fails, and it keeps the two cases reading as they do now, one line per host change. I keep only the first value per field, so a case that moved the same field twice would still get back the real CityServer address and not its own first detour. I also keep the instance that was changed, not calling busGet again in @After. Restoring must touch the object that was moved, even if the static field had since been replaced.

The kept values go into a LinkedHashMap keyed by field name. A case that never calls moveHost leaves the map empty, so fakeSpinnerAgain does nothing extra for the other seven cases. The map is an instance field and JUnit builds a fresh test object per case, so one case's saved hosts never leak into the next case's restore. The same holds for the saved instance.

Nothing the two cases check changes. The unknown-line case still ends with search("12") against the closed port and still waits for the getInfoFailed toast. The error-page case still moves pictureHost before setSelection(2) and mapHost before the change button, in the same order, and its assertions on the toast, the empty BusNowOverlay list and the MyLocation point at 29873500, 121547800 stay as they are. Only the way the hosts are set differs.

I need imports for Map and LinkedHashMap. ReflectionHelpers already provides getField next to the setField and getStaticField calls the file uses, so reading the old value needs nothing new. The comment above the host change in the error-page case stays true, because both scans still reach the port-80 server for the rest of that case.

To check the fix, I run the error-page case and then lookUpShowsDirectionsStationsAndPicture in one class run. Today, if the singleton survives, the second case hangs in choose. With the restore, it gets the 720 by 200 picture from CityServer as it does when run alone. The unknown-line case followed by any lookup case should behave the same way.

@@ -50,7 +50,9 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpHost;
 import org.junit.After;
@@ -72,6 +74,12 @@
 	 */
 	private static final GeoPoint DONGMENKOU = new GeoPoint(29871400, 121557800);
 	private BusActivity bus;
+	/**
+	 * The host fields a case pointed elsewhere, with the values they had before, and the singleton
+	 * they belong to, so that fakeSpinnerAgain can point them back at CityServer.
+	 */
+	private final Map<String, Object> movedHosts = new LinkedHashMap<String, Object>();
+	private IBusInfoGet movedOn;
 
 	@Before
 	public void openBusTab() {
@@ -86,6 +94,10 @@
 	@After
 	public void fakeSpinnerAgain() {
 		waitForAppThreads(); // no request of this case answers in the next
+		// BusInfoGetImp keeps its singleton from case to case, so hosts a case moved go back here,
+		// whether or not the case passed.
+		for (Map.Entry<String, Object> host : movedHosts.entrySet())
+			ReflectionHelpers.setField(movedOn, host.getKey(), host.getValue());
 		System.clearProperty("robolectric.useRealSpinnerSelection");
 	}
 
@@ -175,6 +187,19 @@
 	private IBusInfoGet busGet() {
 		// Reads the static singleton held by BusInfoGetImp through reflection.
 		return ReflectionHelpers.getStaticField(BusInfoGetImp.class, "busInfoGet");
+	}
+
+	/**
+	 * Points one host field of the singleton at another server. The first value the field had is
+	 * kept, so that fakeSpinnerAgain restores it after the case.
+	 */
+	private void moveHost(String field, HttpHost host) {
+		IBusInfoGet get = busGet();
+		if (movedOn == null)
+			movedOn = get;
+		if (!movedHosts.containsKey(field))
+			movedHosts.put(field, ReflectionHelpers.getField(get, field));
+		ReflectionHelpers.setField(get, field, host);
 	}
 
 	@Test
@@ -366,7 +391,7 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			closed = s.getLocalPort();
 		}
-		ReflectionHelpers.setField(busGet(), "pictureHost", new HttpHost("127.0.0.1", closed, "http"));
+		moveHost("pictureHost", new HttpHost("127.0.0.1", closed, "http"));
 		search("12");
 		waitForToast(R.string.getInfoFailed);
 	}
@@ -378,13 +403,13 @@
 		pick("东门口");
 		// both scans now reach the port-80 server, which answers the bus site's pages with its 404 page
 		HttpHost other = new HttpHost("127.0.0.1", 80, "http");
-		ReflectionHelpers.setField(busGet(), "pictureHost", other);
+		moveHost("pictureHost", other);
 		ShadowToast.reset();
 		// Index 2 asks for a new picture, which now gets the 404 page and toasts getInfoFailed.
 		spinner().setSelection(2);
 		waitForToast(R.string.getInfoFailed);
 
-		ReflectionHelpers.setField(busGet(), "mapHost", other);
+		moveHost("mapHost", other);
 		ShowMapViewAction map = bus.findViewById(R.id.mapView);
 		bus.findViewById(R.id.changeButton).performClick();
 		// Waits for the overlays and for the progress dialog to close. The error page leaves no
